On the add-class screen the confirm button stays live while an add or delete request is pending. A second press before the reply arrives posts the same class id again. The extra reply can then show a stray toast, or run a duplicate delete, while the screen is closing. If the request fails outright, nothing is shown and the user cannot tell whether anything happened.

Only one add or delete should be in flight at a time. The selection should not shift under a pending request. A failed request should tell the user and let them try again.

Right now `addClass` and `deleteClass` build a string request with the selected class's `classId` and hand it to `CallServer`. Nothing changes on screen until a reply comes back. The button is never disabled, so each press queues another request with the same id. On success the listener toasts the server message and calls `finish()`. `onErrer` toasts the message and leaves the screen as it is. `onFailed` is empty in both methods. The comment in `addClass` even says a failure "leaves it open and shows nothing".

Take an example. The teacher taps class "7" while the intent's ids are ["3","7"], so the label reads 删除班级. They press it twice in quick succession. Today two requests with `classId` "7" go to the delete URL. The first reply toasts and finishes the activity. The second arrives for a screen that is already closing and toasts whatever the server says about deleting a class that is already gone. With add, the second request may even create a duplicate, depending on the server. In a second case the first press ends in `onFailed`. The user sees no toast at all, and the button looks exactly as it did before, so it is unclear whether to press again.

The cause is the lack of any in-flight state. I want one private boolean, true from the moment a request is queued until a failure reply clears it. When the flag is set, the button is disabled. Disabling the button is the visible part and stops the ordinary double tap. The flag also lets the list listener ignore taps while a request is pending.

The list guard matters. A tap on another row recomputes `info`, the label and `isAdd`, and moves `selectedPosition`, which the adapter uses to paint the highlighted row. The pending request has already captured the old `info.getId()`, so after such a tap the screen would show one class and one action while a different request is still running. Returning early from `onItemClick` while the flag is set keeps the highlight, label and request in agreement.

For releasing the flag, the reply callbacks already show toasts and call `finish()` directly, so they probably run on the main thread. Even so, the handler is the path this screen already uses to reach the UI from a network reply. I add message 2 to it, which clears the flag and re-enables the button. Both `onFailed` and `onErrer` send that message. That keeps every touch of `bt` and the flag on the thread that owns the views, whichever thread the callbacks use. The handler's comment, which describes only message 1, has to be widened.

On success I deliberately do not re-enable anything. The activity is finishing, and a live button during the close would bring back the duplicate-press window. In `onFailed` I add a short fixed toast, 操作失败，请重试, because that callback has no message string to show. `onErrer` keeps toasting the message it is given and only gains the release.

I set the flag and disable the button just before the request is queued. That comes after the existing "请选择班级" check, so pressing with nothing selected still only shows that toast and leaves the button usable. The request parameters, URLs and request id stay as they are, so nothing the server sees changes apart from no longer receiving duplicates.

I considered merging `addClass` and `deleteClass` into one method taking the URL, since they now differ even less. That is a restructuring, though, not part of this fix. The comment on `deleteClass` saying it uses the same guard and reply handling as `addClass` stays true as long as both get the identical treatment, so I change both the same way.

Edge cases:
- If a reply somehow triggers both `onFailed` and `onErrer`, two message 2s arrive. Both set the same state, so the repeat is harmless.
- If the network layer never calls back at all, the button stays disabled. That is the same stuck state a user would be in today, just without the option of spamming requests. Backing out of the screen still works.
- The class-list query in `getData` is untouched. It does not use the button or the flag.

A test should check four things. After one press with a class selected, the button is disabled and a second press queues nothing. After `onFailed`, a toast appears, the button is enabled again and a new press sends a fresh request. After `onErrer`, the server message is shown and the button is enabled again. While a request is pending, tapping another row leaves `selectedPosition`, `info` and the label unchanged.

For the first example, the second press now lands on a disabled button, so exactly one delete with `classId` "7" is sent. For the second example, `onFailed` shows 操作失败，请重试 and message 2 returns the button to 删除班级 ready for a retry.

@@ -48,6 +48,11 @@
      * delete instead of add.
      */
     private boolean isAdd = false;
+    /**
+     * True while an add or delete request is pending. The button stays disabled and taps on the
+     * list are ignored until a reply arrives, so the same classId is never posted twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void setContentView() {
@@ -147,21 +152,28 @@
             @Override
             public void onSucceed(String messge, String data) {
                 LogUtils.toast(AddClassActivity.this, messge);
-                // A success closes the screen; onFailed leaves it open and shows nothing.
+                // A success closes the screen, so the button stays disabled. A failure or error
+                // tells the user and re-enables it through the handler.
                 finish();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                LogUtils.toast(AddClassActivity.this, "操作失败，请重试");
+                handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onErrer(int what, String messge) {
                 LogUtils.toast(AddClassActivity.this, messge);
+                handler.sendEmptyMessage(2);
             }
         };
         Request<String> request = NoHttp.createStringRequest(Constant.getUrl(Constant.addClassUrl));
         request.add("classId", info.getId());
+        // Block further presses and list taps until this reply arrives.
+        submitting = true;
+        bt.setEnabled(false);
         CallServer.getRequestInstance().add(AddClassActivity.this, 1, request, listener, false);
     }
 
@@ -183,16 +195,21 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                LogUtils.toast(AddClassActivity.this, "操作失败，请重试");
+                handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onErrer(int what, String messge) {
                 LogUtils.toast(AddClassActivity.this, messge);
+                handler.sendEmptyMessage(2);
             }
         };
         Request<String> request = NoHttp.createStringRequest(Constant.getUrl(Constant.deleteClassUrl));
         request.add("classId", info.getId());
+        // Block further presses and list taps until this reply arrives.
+        submitting = true;
+        bt.setEnabled(false);
         CallServer.getRequestInstance().add(AddClassActivity.this, 1, request, listener, false);
     }
 
@@ -202,6 +219,11 @@
     AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // While a request is pending, the selection, label and isAdd must keep describing the
+            // class that was sent, so taps are ignored until the reply arrives.
+            if (submitting) {
+                return;
+            }
             selectedPosition = position;
             adapter.notifyDataSetChanged();
             info = cList.get(position);
@@ -224,7 +246,8 @@
     };
 
     /**
-     * Message 1 only redraws the class list from cList.
+     * Message 1 only redraws the class list from cList. Message 2 ends a failed add or delete
+     * request, clearing submitting and enabling the button again.
      */
     Handler handler = new Handler() {
         @Override
@@ -234,6 +257,10 @@
                 case 1:
                     adapter.notifyDataSetChanged();
                     break;
+                case 2:
+                    submitting = false;
+                    bt.setEnabled(true);
+                    break;
             }
 
         }
